The test peer can delay, withhold or spoil an answer, but it cannot repeat one. Nothing checks what the client connection does when the same answer arrives twice. A repeated answer could be handed to whichever request is waiting next, which would mix up results between calls. The peer should be able to send a duplicate answer, and a test should show that the duplicate goes nowhere.

The Answerer in this test builds one reply per request and sends it once with s_peer.getConnected(reply.getHeader().getReceiver().getSentTo()).send(message). Its special request types cover a delayed answer ("sleep"), a missing answer ("silent") and an answer that fails its digest ("corrupt"). The timeout test uses "sleep" to show that a late answer for a request that has already given up is not handed to the next request. It does not cover an answer for a request that has already been answered. The connection probably matches answers to requests by message ID and forgets a request once its answer arrives. A second copy with the same ID should then be discarded, but no test pins that down.

I want the peer to understand one more type, "twice". For it, the peer sends the finished message a second time right after the first. I am deliberately not building a new reply for the second send. A fresh reply from createReply might get different header fields, and then the test would no longer be about an exact duplicate. Sending the same Message object through the same getConnected call is the plainest way to model a peer that repeats itself. Every other type keeps its single send. The class comment lists the peer's special types, so it has to mention "twice" as well, or it would be incomplete.

The new test builds a Connection directly, like the timeout test, and closes it at the end. With s_session, "twice" with parameter "first" must return "twice:first@jdoe". The second copy comes straight after the first. It may arrive before the next request is sent or while that request is waiting. To make the second case likely, the next request is "sleep" with 300, which keeps a request open for about 300 ms. If the duplicate were handed over wrongly, that call would return "twice:first@jdoe" instead of "sleep:300@jdoe". A final "ping" with "after" returning "ping:after@jdoe" shows the connection is still in order once everything has settled.

Compare the two behaviours. Today, a "twice" request is not special in answer(), so it gets one reply, "twice:first@jdoe", and the follow-up sleep gets "sleep:300@jdoe". The test would pass without exercising anything, which is why the peer's second send matters. With the new peer, the client receives two identical answers for one request ID. The assertions then check that only the first reaches the caller, and that the second neither ends the sleep request early nor gets stored for later.

One edge case: if sending the copy throws, the catch in answer() only prints the stack trace. The first answer has already gone out by then, so the test still sees its first result and does not hang. Nothing else in the file depends on the new type, and the existing tests never send "twice", so their answers stay the same.

@@ -56,7 +56,8 @@
  * The client connection layer over the bus, against a peer on loopback that answers
  * control messages with the same middleware (server side): "&lt;type&gt;:&lt;parameter&gt;@&lt;user&gt;".
  * The peer sleeps the parameter's milliseconds for "sleep", answers nothing for "silent" and
- * sends an answer whose text does not fit its digest for "corrupt".
+ * sends an answer whose text does not fit its digest for "corrupt". For "twice" it sends the same
+ * answer two times in a row.
  */
 public class ConnectionJobTest
 {
@@ -270,6 +271,22 @@
 	}
 
 	/**
+	 * An answer that comes twice is handed over once; the second copy does not reach the next
+	 * request.
+	 */
+	@Test
+	public void testRepeatedAnswerIsDropped() throws Exception
+	{
+		Connection connection = new Connection(s_directory.retrieveBusComponent("TestBC"), s_session);
+		assertEquals("twice:first@jdoe", connection.sendControlMessage("twice", "first", 5000));
+		// The second copy of "twice:first@jdoe" follows the first at once, before or during this
+		// 300 ms wait; getting "sleep:300@jdoe" shows the copy was not handed to this request.
+		assertEquals("sleep:300@jdoe", connection.sendControlMessage("sleep", "300", 5000));
+		assertEquals("ping:after@jdoe", connection.sendControlMessage("ping", "after", 5000));
+		connection.close();
+	}
+
+	/**
 	 * The shared policy: one connection for all references, closed with the last.
 	 */
 	@Test
@@ -439,6 +456,9 @@
 				if (type.equals("corrupt"))
 					message = new Message(message.toString().replace("corrupt:", "altered:").getBytes(StandardCharsets.UTF_8));
 				s_peer.getConnected(reply.getHeader().getReceiver().getSentTo()).send(message);
+				// "twice" sends the very same message again, as a peer repeating itself would.
+				if (type.equals("twice"))
+					s_peer.getConnected(reply.getHeader().getReceiver().getSentTo()).send(message);
 			}
 			catch (Exception e)
 			{
